The tab adapter resolves its colors and dp sizes in several places, each with its own wording and a different context: titles read colors from the adapter's context and padding from the caller's, the indicator the reverse. Resolve them one way throughout, always from the adapter's context.

Today getTitleView reads its two text colors with ContextCompat.getColor on this.context, but converts the 10 dp padding with MagicIndicatorUtils.dip2px on the context passed in. getIndicator does the opposite. It converts its line height, corner radius and line width with dip2px on this.context, but reads the line color through the deprecated context.getResources().getColor on the passed context. The same two operations are spelled out seven times with no rule for which context is used. A comment even has to explain the split.

I want two small private helpers on the adapter, one for dp to pixels and one for a color resource. Both always resolve through the adapter's own context field. Every resource lookup in both methods goes through them. I could instead thread the parameter context into a helper so each call keeps its current source. That would only preserve an inconsistency that nothing depends on, and the title views and indicator should look the same whatever context the navigator hands in. Keeping the deprecated getResources().getColor for the indicator would also keep a second way of reading colors for no reason. The helpers sit right above getIndicator so they share a place with the code that uses them most.

Inside the helpers the name context refers to the field, because they take no context parameter, so there is no shadowing. The views themselves are still constructed with the passed context, since that is what the navigator expects them to be parented to. The comment in getTitleView that describes the split has to change, because after this both colors and padding come from the adapter's context.

For the usual case nothing changes. The adapter is built with an activity and getTitleView is called with that same activity. The padding is then dip2px(activity, 10) before and after. The indicator width stays dip2px(activity, 12), and the line color is the same app_main_color value, since ContextCompat.getColor and getResources().getColor return the same int for a plain color resource. A test should keep checking that the second title built after setMinScale(0.8f) carries that scale, and that clicks still report their own index.

@@ -63,15 +63,15 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        // A new title view is built on every call. Colors come from the adapter's own context,
-        // while the padding of 10 dp on each side uses the context passed in.
+        // A new title view is built on every call. Colors and the padding of 10 dp on each side
+        // are resolved from the adapter's own context, whatever context is passed in.
         TabTitleView tabTitleView = new TabTitleView(context,false);
-        tabTitleView.setNormalColor(ContextCompat.getColor(this.context, R.color.color_999999));
-        tabTitleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.color_333333));
+        tabTitleView.setNormalColor(color(R.color.color_999999));
+        tabTitleView.setSelectedColor(color(R.color.color_333333));
         tabTitleView.setMinScale(minScale);
         tabTitleView.setTextSize(textSize);
         tabTitleView.setText(tabs.get(index).getName());
-        int padding = MagicIndicatorUtils.dip2px(context, 10);
+        int padding = dp(10);
         tabTitleView.setPadding(padding, 0, padding, 0);
         // index is captured per title, so each title reports its own position; with no listener
         // set, the click does nothing.
@@ -85,16 +85,24 @@
         }
     }
 
+    private int dp(int value) {
+        return MagicIndicatorUtils.dip2px(context, value);
+    }
+
+    private int color(int resId) {
+        return ContextCompat.getColor(context, resId);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // MODE_EXACTLY draws the line at the fixed 12 dp width set below rather than a title's
         // width, 4 dp tall with 3 dp rounded corners.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(MagicIndicatorUtils.dip2px(this.context, 4));
-        indicator.setRoundRadius(MagicIndicatorUtils.dip2px(this.context, 3));
-        indicator.setLineWidth(MagicIndicatorUtils.dip2px(this.context, 12));
-        indicator.setColors(context.getResources().getColor(R.color.app_main_color));
+        indicator.setLineHeight(dp(4));
+        indicator.setRoundRadius(dp(3));
+        indicator.setLineWidth(dp(12));
+        indicator.setColors(color(R.color.app_main_color));
         // Start and end points use different curves, accelerate and decelerate with factor 2, so
         // the two ends of the line move at different rates during a swipe.
         indicator.setStartInterpolator(new AccelerateInterpolator());
